The country a user picks on the bind-phone screen does not govern the form reliably. If the number is typed first and the country chosen afterwards, Next keeps its old state until the number is touched again. If the system recreates the screen, the choice is gone. A picker result that carries no country drops the choice while the label still shows it. Make the chosen country hold until the user picks another, across recreation too, with the code label and the Next button always matching it. The length rules for Next stay as they are.

The country reaches this screen in one spot, the 10010/10011 branch of onActivityResult. It assigns the country field and, if the value is not null, writes the code into countryCodeView. Next is decided elsewhere, in the text listener's onTextChanged, which reads the same field but runs only when the phone text changes. So the field has two dependants, and only one of them hears about a new choice.

The order of the user's actions therefore matters, and it should not. Take "91234567", typed with no country chosen. Its length is 8, below 11, and country is null, so Next goes off. The user then picks a country with code 852. The label changes, but nothing repeats the check, so Next stays off for a number the rule would now accept. With my lines the pick repeats the check at once: the minimum for 852 is 1, 8 is enough, and Next comes on. The reverse also holds: with 852 chosen and the same eight digits, switching to 86 leaves Next on today, and afterwards it goes off because the minimum is 11 again.

Recreation is the second gap. onCreate is handed a saved state, but nothing around the view setup takes a country from it, and the field is an ordinary member of the activity. The phone text is an EditText with an id, so the framework brings it back by itself, while the country does not return. A foreign number would then be judged as if no country had been chosen. I save the country in onSaveInstanceState and read it back in onCreate. It already arrives from the picker through getSerializable, so the bundle can carry it in the same form, and I reuse the key name key_country.

The place of the restore matters. It has to come after bindViews, because applying a country writes to the label and the button. It also comes before the framework restores the phone text, which happens after onCreate, in onRestoreInstanceState. At the moment of applying, the field is probably still empty, so Next is off for an instant. The restored text then fires the listener, which already sees the right country. Restoring the country in onRestoreInstanceState after the super call would work too, but onCreate keeps it beside the rest of the setup.

The third gap is smaller. The comment over the picker branch says an empty result keeps the earlier choice, but the assignment happens before the null check. If extras come back without a country, the field becomes null while the label goes on showing the old code. I let a null choice change nothing, which makes that comment true. It also covers a recreated screen where nobody had picked a country.

I could call the listener's logic again from onActivityResult, or set the text to itself to trigger it, but the first duplicates the rule and the second is a trick that may disturb the cursor. Instead, applyCountry sets the field, the label and the button together, and updateNextButton holds the length rule alone. The nested conditions reduce to a minimum of 11 for no country or code 86 and 1 for any other, compared with the current length. Empty text fails both, ten digits fail for 86 and eleven pass, exactly as now.

One side effect is that picking a country while the number is empty now switches Next off explicitly. That matches what the listener does for empty text. The two field comments that name the only places where the button and the label change have to follow the move. LoginActivity starts this screen with a plain intent, and nothing about that launch has to change.

A test should type eight digits, deliver an 852 result and expect Next to be enabled without further typing, then deliver 86 and expect it disabled. Another should recreate the activity with 852 and eight digits and check both label and button. A third should return extras with no country and confirm that the earlier choice still applies.

@@ -77,8 +77,8 @@
     private EditText phoneEdit;
     private ImageView clearPhoneButton;
     /**
-     * Enabled or disabled only by the TextWatcher in bindViews; its taps are consumed by the
-     * throttled Rx stream in observeInputs.
+     * Enabled or disabled only by updateNextButton; its taps are consumed by the throttled Rx
+     * stream in observeInputs.
      */
     private Button nextButton;
     /**
@@ -89,7 +89,7 @@
 
     private ErrorTextView phoneErrorView;
     /**
-     * Shows the selected country's code; it changes only when CountryActivity returns a country.
+     * Shows the selected country's code; it changes only in applyCountry.
      */
     private TextView countryCodeView;
 
@@ -109,6 +109,11 @@
         // Extras are read first so that domain is set before any code request can be made.
         readIntentExtras();
         bindViews();
+        // The country comes back before the framework restores the phone text, so the check fired
+        // by that text already sees the right country.
+        if (savedInstanceState != null) {
+            applyCountry((Country) savedInstanceState.getSerializable("key_country"));
+        }
         // Must follow bindViews, because it subscribes to nextButton and phoneEdit, which are null
         // until they are found. RxView.clicks installs its own click listener on nextButton and
         // replaces the one bindViews set, so Next taps reach requestVerifyCode rather than
@@ -209,13 +214,36 @@
         if(requestCode==10010&&resultCode==10011){
 
             if(data.getExtras()!=null){
-                country = (Country) data.getExtras().getSerializable("key_country");
-                if(country != null){
-                    countryCodeView.setText(getString(R.string.login_country_code,country.getCountryCode()));
-                }
+                applyCountry((Country) data.getExtras().getSerializable("key_country"));
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("key_country", country);
+    }
+
+    /**
+     * Sets the country, its label and the Next button together; null leaves all three unchanged.
+     */
+    private void applyCountry(@Nullable Country chosen) {
+        if (chosen != null) {
+            country = chosen;
+            countryCodeView.setText(getString(R.string.login_country_code,country.getCountryCode()));
+            updateNextButton();
+        }
+    }
+
+    /**
+     * Next needs 11 characters with no country or code 86, and one character for any other
+     * country. Runs on every text change and whenever a country is applied.
+     */
+    private void updateNextButton() {
+        int minLength = country==null||"86".equals(country.getCountryCode()) ? 11 : 1;
+        nextButton.setEnabled(phoneEdit.getText().length() >= minLength);
     }
 
     /**
@@ -342,19 +370,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Next is enabled by length. With no country or code 86, fewer than 11 characters
-                // keeps it off, so 10 digits leave it off and 11 turn it on. Any other country
-                // enables it from the first character, and empty text always disables it. Picking
-                // a country does not re-run this check; the state only changes on the next edit.
-                if(s.length()>0){
-                    if (s.length() < 11&&(country==null|| "86".equals(country.getCountryCode()))) {
-                        nextButton.setEnabled(false);
-                    } else {
-                        nextButton.setEnabled(true);
-                    }
-                }else{
-                    nextButton.setEnabled(false);
-                }
+                updateNextButton();
             }
 
             @Override
